When one of the JSON configuration tests fails, the report says little. The test names are camel-case method names. Most assertions carry no message, so a failure shows only expected and actual maps or "expected: <false> but was: <true>". Nothing says which case broke. This is worst in the loop over rejected inputs, where three different documents share one bare assertFalse.

Each test should read as a plain sentence in test reports. Each assertion should state the case it checks: which document, which name, which input or which pointer. That way a red build can be understood without opening the source.

The test class covers five behaviours of the JSON configuration path. These are flattening whole documents, AUTO choosing whether to expand, rejecting bad input, reading credentials from a document, and selecting one scalar with a #/ pointer in an expression. The comments inside the methods explain each case well to someone reading the source. None of that reaches a test report, though. Every assertEquals, assertThrows and assertFalse here uses the overload without a message. The methods have no display name, so reports show identifiers such as invalidOrEmptyJsonIsRejectedWithoutItsContent.

The weakest spot is the loop in the rejection test. It runs over three inputs: a truncated object, an empty string, and an object followed by trailing text. Each input goes through assertThrows and then assertFalse(failure.getMessage().contains("secret")). Suppose the trailing-text input stops being rejected. JUnit then reports only that an IllegalArgumentException was expected and nothing was thrown. It does not say which of the three inputs it was. If the echo check fails, the output is just "expected: <false> but was: <true>". To tell which case broke, someone has to rerun the test under a debugger or split the loop by hand.

The other methods have the same problem on a smaller scale. The first test makes three assertEquals calls on ConfigSourceFormat.JSON.decode: one nested object under "app", one top-level array under the empty name, and one bare string under "name". A failure prints two maps. Only by matching them against the source can you tell whether the array-index rule or the object rule regressed. The AUTO test has three similar-looking calls: expanding after trimming a leading space, falling back on "{not json", and passing through "42". Telling them apart from the output alone is tedious.

I want the report to carry the same information the comments already give. That is a text change in the tests only. No expectation moves, no input changes, and no assertion is removed or weakened. Each existing assertion moves to the JUnit overload that takes a trailing String message: assertEquals(expected, actual, message), assertThrows(type, executable, message) and assertFalse(condition, message). All of these are in the Jupiter Assertions class the file already imports statically. Each test method and the class also get a @DisplayName, which needs one new import from org.junit.jupiter.api. That package is already used for @Test.

I did think about splitting the rejection loop into a parameterised test so each input gets its own report entry. That would bring in junit-jupiter-params, which the file does not use and which may not be on this module's test classpath. It would also restructure the test rather than improve its wording. Keeping the loop and naming the input in the message gives nearly the same diagnosis with no new dependency. For the same reason I am not using assertAll. It would change how failures aggregate, while this task is only about what the failures say.

In the loop, the messages name the offending input. The assertThrows message reads "input [" + content + "] must be rejected". The assertFalse message says that rejecting that input must not repeat it in the exception message. The loop variable of an enhanced for is effectively final, so the lambda already captures content and the string concatenation needs no extra variables. Printing the input in a test's own failure message is harmless. These are fixed test strings, and the property under test concerns the production exception text, not JUnit's output. The last assertThrows in that method, on the quoted "scalar" under the empty name, gets a message that says so. The comment above it explains that the empty name is the cause, and the message now carries the same point.

For the credentials test, the messages separate the two cases. In the first, an object document yields user and password, with username renamed to user. In the second, an array document must be rejected. For the expression test, I word each message around the pointer it exercises. The pointer /db/users/0/name should reach "alice". The pointer /db/port should reach the number 5432 rendered as "5432". The pointer /db reaches an object, so IllegalStateException is expected. The stub provider returns the same document for every id, so the pointer is the only thing that varies. Naming it in the message points straight at the relevant rule.

Here is an example. Suppose the flattener started indexing top-level arrays under the empty name as "0" instead of "[0]". Today the report would show the test jsonDocumentsBecomeFlatProperties with "expected: <{[0]=1, [1][0]=2}> but was: <{0=1, ...}>". With the change, the entry is titled by its display name, something like "a JSON document becomes flat properties under the given name". The failure line begins with "a top-level array with a nested array under the empty name ==>", followed by the same expected and actual maps. As a second example, suppose "{} trailing-secret" were accepted. The report currently says only that an IllegalArgumentException was expected. It would then begin with "input [{} trailing-secret] must be rejected", which pins down both the input and the rule.

One change is visible to anyone reading test reports or IDE runners: test entries appear under display names instead of method names. The method names stay as they are, so running a single test by method selector still works. Nothing outside the test class refers to these tests, and no production code changes.

The header comment describes what the file exercises. I am adding a sentence saying that each test has a display name and each assertion a message naming its case. That way the next person to add a case can see the convention and follow it. No existing comment becomes false. The inline comments stay because they explain why each expectation holds, while the messages say which case is being checked.

I keep the messages short and factual and write them in the same lower-case descriptive style throughout. They describe the input and the expected outcome. They do not restate the expected value, because JUnit already prints expected and actual after the message. Line wrapping follows the file's existing habit of breaking long argument lists with an eight-space continuation indent. The messages go on their own continuation line where the call is already long.

As for what the tests should pin down, nothing changes. Every expected map, exception type and contains check is the same as before. The tests gain clearer output only, so the suite passes or fails exactly as it does today.

@@ -3,7 +3,8 @@
  * choosing between expanding JSON and keeping a value whole, rejecting bad input without echoing
  * it, credentials taken from a JSON document, and a config expression whose #/ pointer selects one
  * scalar. The expectations follow JsonConfigFlattener's rules: dotted object members, [i] array
- * indices and no key for null.
+ * indices and no key for null. Each test carries a display name and each assertion a message
+ * naming its case, so a failing report says which document, input or pointer broke.
  */
 package io.quarkiverse.amazon.common.runtime;
 
@@ -20,58 +21,76 @@
 import java.util.Optional;
 
 import org.eclipse.microprofile.config.spi.ConfigSource;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("JSON configuration")
 class JsonConfigFlattenerTest {
 
     @Test
+    @DisplayName("a JSON document becomes flat properties under the given name")
     void jsonDocumentsBecomeFlatProperties() {
         // The gone member is null, so it yields no key; numbers and booleans keep their JSON text,
         // e.g. 5432 and true.
         assertEquals(Map.of("app.db.host", "h", "app.db.port", "5432", "app.list[0]", "a", "app.list[1].x", "true"),
                 ConfigSourceFormat.JSON.decode("app",
-                        "{\"db\":{\"host\":\"h\",\"port\":5432},\"list\":[\"a\",{\"x\":true}],\"gone\":null}"));
+                        "{\"db\":{\"host\":\"h\",\"port\":5432},\"list\":[\"a\",{\"x\":true}],\"gone\":null}"),
+                "an object with nested members, an array and a null member under the name app");
         // With an empty name the top array's index starts the key, and a nested array appends
         // another index.
-        assertEquals(Map.of("[0]", "1", "[1][0]", "2"), ConfigSourceFormat.JSON.decode("", "[1,[2]]"));
-        assertEquals(Map.of("name", "text"), ConfigSourceFormat.JSON.decode("name", "\"text\""));
+        assertEquals(Map.of("[0]", "1", "[1][0]", "2"), ConfigSourceFormat.JSON.decode("", "[1,[2]]"),
+                "a top-level array with a nested array under the empty name");
+        assertEquals(Map.of("name", "text"), ConfigSourceFormat.JSON.decode("name", "\"text\""),
+                "a bare JSON string under a non-empty name");
     }
 
     @Test
+    @DisplayName("AUTO expands JSON objects and keeps any other value whole")
     void autoExpandsJsonAndKeepsOtherValuesWhole() {
         // The leading space is trimmed before the brace check, so this still expands.
-        assertEquals(Map.of("app.a", "1"), ConfigSourceFormat.AUTO.decode("app", " {\"a\":1}"));
+        assertEquals(Map.of("app.a", "1"), ConfigSourceFormat.AUTO.decode("app", " {\"a\":1}"),
+                "an object preceded by a space is still expanded");
         // It starts with a brace but fails to parse, so the original text is kept as the value.
-        assertEquals(Map.of("app", "{not json"), ConfigSourceFormat.AUTO.decode("app", "{not json"));
-        assertEquals(Map.of("app", "42"), ConfigSourceFormat.AUTO.decode("app", "42"));
+        assertEquals(Map.of("app", "{not json"), ConfigSourceFormat.AUTO.decode("app", "{not json"),
+                "text that starts with a brace but does not parse is kept as it is");
+        assertEquals(Map.of("app", "42"), ConfigSourceFormat.AUTO.decode("app", "42"),
+                "a plain number is kept as a single value");
     }
 
     @Test
+    @DisplayName("invalid or empty JSON is rejected without repeating its content")
     void invalidOrEmptyJsonIsRejectedWithoutItsContent() {
         // The truncated, empty and trailing-text inputs all contain the word secret, so the
         // message check shows the content is not echoed.
         for (String content : new String[] { "{\"secret\":", "", "{} trailing-secret" }) {
             IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
-                    () -> ConfigSourceFormat.JSON.decode("app", content));
-            assertFalse(failure.getMessage().contains("secret"));
+                    () -> ConfigSourceFormat.JSON.decode("app", content),
+                    "input [" + content + "] must be rejected");
+            assertFalse(failure.getMessage().contains("secret"),
+                    "the rejection of input [" + content + "] must not repeat the input");
         }
         // The same kind of scalar is accepted under a name above, so here it is the empty name
         // that makes it fail.
-        assertThrows(IllegalArgumentException.class, () -> ConfigSourceFormat.JSON.decode("", "\"scalar\""));
+        assertThrows(IllegalArgumentException.class, () -> ConfigSourceFormat.JSON.decode("", "\"scalar\""),
+                "a bare JSON string under the empty name must be rejected");
     }
 
     @Test
+    @DisplayName("credentials are read from the members of a JSON object")
     void credentialsComeFromAJsonDocument() {
         // The expected map renames username to user, while password keeps its key.
         assertEquals(Map.of("user", "u", "password", "p"), AwsCredentials.resolve(Optional.of("doc"), Map.of(),
                 ConfigSourceFormat.JSON, "username", "password",
-                ids -> Map.of("doc", "{\"username\":\"u\",\"password\":\"p\"}")));
+                ids -> Map.of("doc", "{\"username\":\"u\",\"password\":\"p\"}")),
+                "an object document gives user from username and password from password");
         // An array in place of an object is expected to be rejected.
         assertThrows(IllegalArgumentException.class, () -> AwsCredentials.resolve(Optional.of("doc"), Map.of(),
-                ConfigSourceFormat.JSON, "username", "password", ids -> Map.of("doc", "[\"p\"]")));
+                ConfigSourceFormat.JSON, "username", "password", ids -> Map.of("doc", "[\"p\"]")),
+                "an array document in place of an object must be rejected");
     }
 
     @Test
+    @DisplayName("an expression pointer after # selects one scalar of the document")
     void expressionPointerSelectsOneScalar() {
         // The stub provider serves the same document for every id, so only the pointer after #
         // decides the result.
@@ -86,10 +105,13 @@
             }
         });
         var handler = expression.getSecretKeysHandler(new EmptyContext());
-        assertEquals("alice", handler.decode("doc#/db/users/0/name"));
-        assertEquals("5432", handler.decode("doc#/db/port"));
+        assertEquals("alice", handler.decode("doc#/db/users/0/name"),
+                "pointer /db/users/0/name reaches a string inside an array element");
+        assertEquals("5432", handler.decode("doc#/db/port"),
+                "pointer /db/port reaches a number and keeps its JSON text");
         // A pointer that reaches an object rather than a scalar is expected to fail.
-        assertThrows(IllegalStateException.class, () -> handler.decode("doc#/db"));
+        assertThrows(IllegalStateException.class, () -> handler.decode("doc#/db"),
+                "pointer /db reaches an object, not a scalar, and must fail");
     }
 
     /**
